The start command can launch any activity by name, but there is no way to give that activity any intent extras. Many screens read values such as an id, a position or a title from their intent in onCreate. Started bare, they fall back to defaults, show an empty state or fail. That makes a whole class of screens impossible to look at through this tool. I'd like to describe extras on the command line, with a way to choose each value's type. Typed values matter because Android looks extras up by type. Malformed descriptions should stop the run with a clear message. The run should also report which extras were set.

Today startActivity builds its intent one of two ways. When the activity property is empty, it takes the package's launch intent. Otherwise it uses new Intent().setClassName(context, name). It then loads the component class and hands the intent to Robolectric.buildActivity(type, intent).setup(). Nothing else ever touches the intent. An activity that expects data from its caller therefore never gets any.

That is a real limit for a tool whose purpose is to show what a given screen looks like. Detail screens, pager screens opened at a page, and screens titled by their caller all read extras in onCreate. Started bare, the capture in target/screen.png and the printed texts show only a default or error state, not the screen as the app would show it.

The natural fit is a second system property next to activity, read the same way with System.getProperty and an empty default. It would probably be passed through the build's test configuration just as activity is. I will call it extras. An empty value, the default, changes nothing. Runs without the property then behave exactly as today.

For the format I considered one property per extra. But a single system property cannot be enumerated by prefix without scanning all properties, and that is clumsier on a command line. So I use one property with comma-separated entries. Each entry is key=value, split at the first '=', so a value may itself contain '='.

The harder question is types. Intent.getIntExtra returns the default when the stored value is a String, and the reverse holds too. So a bare "3" has to be put with the right type. Guessing the type from the text would turn a string id that happens to be numeric into an int, with no way to say otherwise. An explicit type is more honest. An entry may be written key:type=value, where type is one of string, int, long, boolean, float or double. An entry without a type is a string. I split the type off at the last ':' of the key part. Colons are not normal in extra keys, while dots are, and dots are left alone.

Parsing goes in its own helper, putExtras(intent, spec), which startActivity calls right after the intent is chosen. The switch over type names goes in a second helper, putExtra. The helpers keep startActivity readable, and the switch keeps each type's conversion in one line. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException for bad numbers. That is already an IllegalArgumentException and names the bad text, so I let it through. Boolean.parseBoolean quietly returns false for anything but "true". For booleans I accept only true and false, ignoring case, and reject anything else, so that a typo does not silently become false.

Errors should be loud and early. An entry without '=' is rejected. So is an empty key, as in "=x" or ":int=3", and so is an unknown type. Each message names the offending entry. All of this happens before buildActivity, so no activity is created from a half-built intent. Since startActivity runs inside the try of start, the finally block still stops every stand-in server when parsing throws. Blank entries are skipped, such as the one a trailing comma leaves or a property of only spaces. Whitespace around keys, types and values is trimmed.

One limit is inherent to the separator: a value cannot contain a comma. I state that in the helper's comment rather than invent an escape syntax nobody has asked for yet.

The extras go on whichever intent was chosen. That includes the launch intent in the empty-activity case, so a launcher screen that reads extras can be tried too. The existing comment about loading the class from the intent's component stays true, because extras do not change the component.

For the report, the first printed line is kept exactly as it is, since scripts may read it. When the intent carries extras, a separate line follows it: "Extras " and the sorted key set. Bundle.keySet has no useful order, so I copy it into a TreeSet. That needs a java.util.TreeSet import. I test intent.getExtras() against null, because Intent returns null when no extras were ever put. This line is not indented, so it cannot be mistaken for the two-space-indented view texts printed after it. The file's header comment and the class Javadoc both describe what the command does, so both gain a sentence about the extras property.

As an example, take -Dactivity=com.caldano.pagersnappyrecyclerview.SomeDetail -Dextras="position:int=2,title=Hello". Today the property is ignored, so getIntExtra("position", 0) yields 0 and getStringExtra("title") yields null. With the change, the intent holds the int 2 under position and the String "Hello" under title. After the Started line the run prints "Extras [position, title]". With -Dextras="flag:bool=true", the run now stops before any activity exists with "Unknown extra type 'bool' in flag:bool=true", and the servers are stopped.

A check of this behaviour should cover several cases. A typed int must be readable with getIntExtra. An untyped value must be a String even when it looks numeric. A value containing '=' must keep everything after the first '='. "flag:boolean=yes" and "noequals" must both throw. An empty or absent property must leave getExtras() null and print no Extras line.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test that starts one activity of the app on an xxhdpi phone-sized screen
- * with native graphics. It lets the main looper run, saves the decor view to target/screen.png and
+ * with native graphics, with any intent extras described by the extras property put on its intent.
+ * It lets the main looper run, saves the decor view to target/screen.png and
  * prints the visible texts. Before that, it starts local banner, wallpaper, feedback and weather
  * servers and writes their URLs into the app's static URL fields. The finally block stops every
  * server, whether the activity started or threw.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import server.StandInServer;
 import server.banner.BannerStandInServer;
@@ -45,7 +47,8 @@
  * The start command (see README): Robolectric, as the Android host, starts the manifest's LAUNCHER activity
  * (or the activity named by -Dactivity=...), lets the main looper run, writes the window to target/screen.png
  * and prints the texts it shows. The stand-in servers of stubs/server run meanwhile, and the app's base URLs
- * point at them.
+ * point at them. Intent extras may be given as -Dextras=key=value,key:type=value,... where type is one of
+ * string, int, long, boolean, float or double; an entry without a type is a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,9 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        // Extras from the extras property are put on the intent before the activity is built, so
+        // onCreate already finds them. An empty property puts none.
+        putExtras(intent, System.getProperty("extras", ""));
         // The class is loaded from the intent's component, so Robolectric builds exactly that
         // activity type with the intent attached.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -110,7 +116,74 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + type.getName() + "; window written to " + png.getAbsolutePath());
+        // The keys are sorted, because a Bundle keeps no useful order.
+        if (intent.getExtras() != null) {
+            System.out.println("Extras " + new TreeSet<>(intent.getExtras().keySet()));
+        }
         printTexts(root);
+    }
+
+    /**
+     * Puts the extras described by spec on the intent. Entries are separated by commas and have the
+     * form key=value or key:type=value, split at the first '=' and, in the key part, at the last ':'.
+     * Keys, types and values are trimmed and a value cannot contain a comma. Blank entries are
+     * skipped; an entry without '=', with an empty key or with an unknown type is rejected.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + trimmed);
+            }
+            String key = trimmed.substring(0, equals).trim();
+            String value = trimmed.substring(equals + 1).trim();
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra without a key: " + trimmed);
+            }
+            putExtra(intent, key, type, value, trimmed);
+        }
+    }
+
+    /**
+     * Puts one extra of the given type. Numbers that do not parse throw NumberFormatException, and a
+     * boolean must be true or false in any case, so that a typo does not silently become false.
+     */
+    private static void putExtra(Intent intent, String key, String type, String value, String entry) {
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Extra is not true or false: " + entry);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra type '" + type + "' in " + entry);
+        }
     }
 
     /**
